The registration form keeps one shared hint for server check failures, and it loses track of which field the message belongs to. If the phone is reported as already registered and a later ID card check succeeds, the hint is cleared and registration is unblocked. If both fields fail and only the ID card is fixed, the dialog still blames the ID card. If the optional ID card fails and the user empties it, registration stays blocked for good. Each field's failure should be tracked on its own. The hint should always name a failure that still stands.

Today the activity keeps the outcome of the server checks in three places that can drift apart: the text of mCheckHint, and the two booleans phoneVerified and idCardVerified. A failed check writes its message straight into mCheckHint, and that overwrites whatever was there. A successful check flips one boolean and then clears the whole hint, but only when each field is either verified or empty. onClick refuses to register while the hint is non-empty and shows its text in the dialog. So the hint is the only thing that blocks, but the booleans decide when it may be cleared, and they do not always describe the message that is actually shown.

The first way this goes wrong involves code 7. Suppose the phone passes its focus-loss check, so phoneVerified becomes true. The user then asks for a code, and onCodeSent(7) puts "手机号已注册" into the hint without touching phoneVerified. Next, the ID card loses focus with a valid number, and the reply is 0 with verifyType 2. idCardVerified becomes true, phoneVerified is still true from before, and so the condition holds and the hint is cleared. A phone that the server has just called registered no longer blocks anything. The 7 branch in onVerified has the same gap, because it sets the hint but leaves phoneVerified as it was.

The second way involves two failures. The phone check answers 3, so the hint reads "此手机号未授权，请联系监狱民警!". Then the ID check also answers 3, and the hint is overwritten with "此身份证号未授权，请联系监狱民警!". The user corrects the ID card, and that check answers 0. idCardVerified becomes true, but phoneVerified is false and the phone field is filled, so the hint is left alone. Registration is rightly still blocked, but the dialog in onClick now blames the ID card, which has just passed. The phone's message was lost when the second failure overwrote it.

The third way involves the empty-field shortcut in both focus listeners. When the field is empty, the listener returns before doing anything. onClick never reads the ID card, so the ID card is optional as far as registration goes. But if an ID card check failed and the user then clears that field, nothing removes the ID message. The hint stays non-empty, and the form cannot be submitted however the other fields are filled.

The root cause is that one string is carrying two independent facts. I want each field to own its failure. Two private strings, phoneError and idCardError, will hold the message of that field's last failed check, or null when there is none. One small helper will derive the hint from them: the phone message if there is one, otherwise the ID card message, otherwise the empty string. Every place that used to write mCheckHint for a check result will instead set or clear the right field and then call the helper. The hint can then never say something that the two fields do not say. The booleans become redundant, because "no error recorded" already means "nothing blocks from this field", so I drop them instead of keeping a third copy of the state.

I considered a lighter repair: set phoneVerified to false in both code 7 branches and leave everything else. That closes the first hole, but not the other two. The overwritten message still points at the wrong field, and an emptied ID card still blocks. A third boolean-style patch for the empty case would pile onto a design whose real flaw is that the message and the verdict are stored separately. Per-field messages fix all three cases with one rule.

The phone comes first in the helper for two reasons. onClick checks the phone before anything else, and the phone is required while the ID card is not. Showing the phone's problem first matches the order in which the user has to resolve things. This priority only decides which message shows when both fields have failed; either one still blocks.

In onVerified, a 3 with verifyType 1 now records the phone message, and a 3 with verifyType 2 records the ID card message. Both texts stay exactly as they are. Any other verifyType still shows the "注册失败" dialog, and verifyType still goes back to -1. A 0 with verifyType 1 or 2 clears only that field's message and refreshes the hint. A 0 with verifyType 3 still shows the toast and finishes the page. With verifyType at -1, a 0 still changes nothing. The 7 branch still requires verifyType > 0, and it still resets verifyType. It now records the message as the phone's, because the text names the phone whichever request produced it. onCodeSent(7) does the same without regard to verifyType, as before. I have to rewrite the comments on these branches and on the old booleans, plus the header that says a failed check "writes its message into mCheckHint", because they describe the old mechanism.

There is one small behavioural difference with registration: old code could clear the hint on a 0 reply to registration just before finish. The new code leaves the hint alone there, and since the page closes right away, nobody sees the difference. Another difference is deliberate. Before, a phone reply of 0 could leave a stale phone failure on screen when the ID field was filled but its check had never succeeded. Now the phone's own message goes away as soon as the phone passes, and the hint falls through to an ID card failure only if one was actually recorded.

For the empty-field case, both focus listeners will clear their field's message and refresh the hint before returning. They still send no request. For the ID card this is what unblocks the form. For the phone it is harmless, because onClick stops on an empty phone with "手机号为空" anyway. It also means a stale "已注册" or "未授权" message does not reappear when the user types a new number and submits before the next check runs. The bad-format branches stay as they are: they show a dialog and leave the hint unchanged.

Running the examples through the new lines: for the first one, onCodeSent(7) sets phoneError, and the ID card's 0 clears only idCardError. The hint is refreshed and still reads "手机号已注册", so onClick blocks with that text. For the second, after both 3 replies, the hint shows the phone message, because the phone has priority. After the ID card's 0, it still shows the phone message, which is now the true reason. For the third, an ID card that failed and was then emptied leaves both messages null, the hint becomes "", and onClick goes on to the password checks.

One weakness I am not addressing is that verifyType is a single slot. If a phone check and an ID check are both in flight, the first reply is read as belonging to the second. The callback carries nothing that says which request it answers, and fixing that would mean changing the presenter's contract. So it stays out of this change, which is only about what happens to a reply once it has been attributed.

A test should drive the three sequences above through onCodeSent and onVerified, with verifyType set by the focus listeners, and assert the text of mCheckHint after each step. It should also check that a 0 reply with verifyType -1 leaves an existing hint untouched. It should check that a 7 reply with verifyType -1 sets nothing, while the same reply through onCodeSent does. And it should check that onClick's dialog text always matches a field whose failure is still recorded.

@@ -2,8 +2,10 @@
  * Registration form that takes a phone number, an ID card number, a password and an SMS code. When
  * the phone or ID field loses focus, the value is checked on the server through
  * LoginPresenter.login, and the reply arrives in onVerified. verifyType records which request is
- * in flight so that the shared callback can read the code correctly. A failed check writes its
- * message into mCheckHint, and onClick refuses to register while that hint is not empty. After
+ * in flight so that the shared callback can read the code correctly. A failed check records its
+ * message for the field it concerns, mCheckHint shows the phone message before the ID card one,
+ * and onClick refuses to register while that hint is not empty. A field that is emptied drops its
+ * own message. After
  * onCodeSent(0), the code button turns into a countdown, and resetVerifyButton restores it when
  * the timer finishes.
  */
@@ -67,11 +69,12 @@
      */
     private int verifyType = -1;  // 当前请求：1-校验手机号 2-校验身份证号 3-注册
     /**
-     * Becomes true only after a 0 reply to a phone check. Together with idCardVerified, it decides
-     * whether onVerified may clear the hint.
-     */
-    private boolean phoneVerified = false;
-    private boolean idCardVerified = false;
+     * Message of the last failed server check for each field, or null when that field has no
+     * failure. mCheckHint is always derived from these two through refreshCheckHint, so fixing
+     * one field can neither clear nor hide the other field's error.
+     */
+    private String phoneError = null;
+    private String idCardError = null;
 
     @Override
     protected void setupTitle() {
@@ -98,12 +101,15 @@
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The check runs only when focus leaves the field. An empty value is skipped, and
-                // a badly formatted one shows a dialog without changing the hint or sending a
-                // request.
+                // The check runs only when focus leaves the field. An empty value sends no request
+                // but drops any earlier phone failure, since that message belonged to a number
+                // that is no longer there. A badly formatted one shows a dialog without changing
+                // the hint or sending a request.
                 if (!hasFocus) {
                     String phone = etPhone.getText().toString().trim();
                     if (phone.equals("")) {
+                        phoneError = null;
+                        refreshCheckHint();
                         return;
                     }
                     if (!PasswordUtils.isValidPhone(phone)) {
@@ -124,6 +130,10 @@
                 if (!hasFocus) {
                     String idCard = etIdCard.getText().toString().trim();
                     if (idCard.equals("")) {
+                        // The ID card is not required to register, so an emptied field must drop
+                        // its failure too; otherwise the old message would block registration.
+                        idCardError = null;
+                        refreshCheckHint();
                         return;
                     }
                     if (!PasswordUtils.isValidIdCard(idCard)) {
@@ -167,8 +177,8 @@
             return;
         }
 
-        // The hint holds the message from the last failed server check, so a non-empty hint blocks
-        // registration even when every field looks valid.
+        // The hint shows the message of a field whose last server check failed (the phone first),
+        // so a non-empty hint blocks registration even when every field looks valid.
         String hint = mCheckHint.getText().toString();
         if (!hint.equals("")) {
             DialogFactory.createDialog(this, hint, null).show();
@@ -232,6 +242,21 @@
         mVerifying.setTextColor(getResources().getColor(R.color.background_color));
         mVerifying.setText(R.string.verifying_code);
         mVerifying.setEnabled(true);
+    }
+
+    /**
+     * Shows the phone failure if there is one, otherwise the ID card failure, otherwise nothing.
+     * Every change to phoneError or idCardError goes through here so the hint never drifts from
+     * them.
+     */
+    private void refreshCheckHint() {
+        if (phoneError != null) {
+            mCheckHint.setText(phoneError);
+        } else if (idCardError != null) {
+            mCheckHint.setText(idCardError);
+        } else {
+            mCheckHint.setText("");
+        }
     }
 
     @OnClick
@@ -269,15 +294,16 @@
      */
     @Override
     public void onVerified(int code) {
-        // What a 3 means depends on verifyType. For a phone or ID check it sets the blocking hint,
-        // and for registration or an untracked reply it shows a failure dialog.
+        // What a 3 means depends on verifyType. For a phone or ID check it records the blocking
+        // message for that field, and for registration or an untracked reply it shows a failure
+        // dialog.
         if (code == 3) {
             if (verifyType == 1) {
-                phoneVerified = false;
-                mCheckHint.setText("此手机号未授权，请联系监狱民警!");
+                phoneError = "此手机号未授权，请联系监狱民警!";
+                refreshCheckHint();
             } else if (verifyType == 2) {
-                idCardVerified = false;
-                mCheckHint.setText("此身份证号未授权，请联系监狱民警!");
+                idCardError = "此身份证号未授权，请联系监狱民警!";
+                refreshCheckHint();
             } else {
                 DialogFactory.createDialog(this, "注册失败", null).show();
             }
@@ -285,17 +311,15 @@
         } else if (code == -1) {
             DialogFactory.createDialog(this, "验证码错误", null).show();
         } else if (code == 0) {
+            // A successful field check clears only that field's failure; the hint then falls back
+            // to the other field's failure, if any, so that error still blocks registration. With
+            // verifyType at -1 or 3, a 0 leaves the hint alone.
             if (verifyType == 1) {
-                phoneVerified = true;
+                phoneError = null;
+                refreshCheckHint();
             } else if (verifyType == 2) {
-                idCardVerified = true;
-            }
-            // Clears the hint for a tracked request, unless the other check has failed (a filled
-            // field not verified), so that its error still blocks registration. With verifyType
-            // at -1, a 0 changes nothing.
-            if (verifyType > 0 && (phoneVerified || etPhone.getText().toString().trim().equals(""))
-                    && (idCardVerified || etIdCard.getText().toString().trim().equals(""))) {
-                mCheckHint.setText("");
+                idCardError = null;
+                refreshCheckHint();
             }
             // Only a successful registration reply closes the page; successful field checks keep
             // the form open.
@@ -305,9 +329,10 @@
             }
         } else if (code == 7) {
             // An untracked reply (verifyType -1) does not set the hint, but verifyType is reset
-            // either way.
+            // either way. The message concerns the phone whichever request produced it.
             if (verifyType > 0) {
-                mCheckHint.setText("手机号已注册");
+                phoneError = "手机号已注册";
+                refreshCheckHint();
             }
             verifyType = -1;
         }
@@ -342,9 +367,11 @@
         } else if (code == 4) {
             DialogFactory.createDialog(this, "手机号身份证号不匹配", null).show();
         } else if (code == 7) {
-            // Unlike the matching branch in onVerified, this one sets the hint whatever verifyType
-            // is, so registration stays blocked until a later successful check clears the hint.
-            mCheckHint.setText("手机号已注册");
+            // Unlike the matching branch in onVerified, this one records the phone failure
+            // whatever verifyType is, so registration stays blocked until a later successful
+            // phone check, or emptying the phone field, clears it. An ID card check cannot.
+            phoneError = "手机号已注册";
+            refreshCheckHint();
         }
     }
 
